A page that already holds its picture in memory, such as a poster it has drawn, cannot use it as the share thumbnail: the WeChat message silently carries the default picture instead. Accept an in-memory picture, however large, without altering the caller's copy.

The image argument of showPopup is documented as a drawable resource id or a picture address, yet it is a plain Object, so a page can pass a Bitmap and it compiles. In share that Bitmap is no Integer, so it lands in the last branch, whose comment says null or any other type gets the default thumbnail. Nothing tells the caller that the picture was dropped. Several screens attach a SaveImg callback for the poster option, so pages with a drawn picture at hand are probably common enough to make this worth supporting.

I add a branch for Bitmap just before the fallback, since the data is ready and can go straight to send. Passing it through unchanged would be shorter, but a poster is far bigger than a thumbnail and WeChat limits how much thumbnail data a message may carry, so I scale it first. I cap the longer side at 120 pixels, which keeps even uncompressed four-byte pixels to 57,600 bytes; the encoded size still has to be checked on a detailed picture. I apply the scaling only to this new kind of input and leave the resource branch as it is, so a caller such as ExpandRewardActivity, which passes a drawable id, gets the same thumbnail as before.

With a 1080 by 1920 poster, the present lines send defaultThumb(context). The new ones send a 67 by 120 copy, because 1080 * 120 / 1920 rounds down to 67. A 100 by 80 Bitmap also yields the default today and afterwards goes out at its own size. A very thin strip, say 2000 by 10, would round to a height of zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

The sheet can stay open for a while before the user taps, and the page may recycle its Bitmap meanwhile. Scaling a recycled one would throw, so it falls through to the default thumbnail, and the comment there has to say so. The source Bitmap is only read, never recycled, in the scaling step. A test should pin down the 67 by 120 result, the small picture passed through untouched, the thin strip, the recycled case, and that null still gives the default.

@@ -46,7 +46,8 @@
      * @param showPopup   true opens the share sheet; false shares at once to the target in flag
      * @param flag        1 a chat, 2 the moments; not used with the sheet
      * @param description the text under the title
-     * @param image       the thumbnail: a drawable resource id or a picture address
+     * @param image       the thumbnail: a drawable resource id, a picture address or a Bitmap, which
+     *                    is scaled down if large and stays the caller's to recycle
      */
     public void showPopup(final Context context, boolean showPopup, int flag, final String url, final String title,
                           final String description, final Object image) {
@@ -145,10 +146,27 @@
             // default thumbnail is used instead.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), (Integer) image);
             send(context, flag, url, title, description, bitmap == null ? defaultThumb(context) : bitmap);
+        } else if (image instanceof Bitmap && !((Bitmap) image).isRecycled()) {
+            send(context, flag, url, title, description, scaleThumb((Bitmap) image));
         } else {
-            // Null or any other type of image also gets the default thumbnail.
+            // Null, a recycled Bitmap or any other type of image also gets the default thumbnail.
             send(context, flag, url, title, description, defaultThumb(context));
         }
+    }
+
+    /**
+     * Shrinks a picture to thumbnail size, keeping its proportions; a small one is returned as is.
+     */
+    private Bitmap scaleThumb(Bitmap source) {
+        int maxSide = 120;
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= maxSide) {
+            return source;
+        }
+        // A very thin picture must not round down to a side of zero.
+        int width = Math.max(1, source.getWidth() * maxSide / longSide);
+        int height = Math.max(1, source.getHeight() * maxSide / longSide);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private Bitmap defaultThumb(Context context) {
